The connect status depends on whether the login state or the connection state reported last. A logged-in service whose connection state is then read as connected drops from BINDED to CONNECTED, and start posts both events in turn. Callers waiting for a bound session are misled.

The status should reflect both states together. A transport that is connecting or closed decides the status. Otherwise the login state decides, even if it lags behind a connected transport, and the connection state counts only while the login state is unknown. start should post at most one status event.

Two independent sources feed connectStatus. handleStateChanged maps the login state and handleConnectionChanged maps the transport state, and each overwrites the same field with its own result. Neither looks at what the other reported, so the value only tells a caller which source spoke last.

The clearest failure is in start, which applies rpcService.state first and rpcService.connectionState second. With LOGED_IN and CONNECTED, the first call sets BINDED and posts it, and the second call sets CONNECTED and posts that too. The service is logged in, yet getConnectStatus returns CONNECTED. The comment above those calls even describes this sequence.

The same thing can happen at runtime. A connection report of CONNECTED that arrives after the login has completed takes the status back from BINDED to CONNECTED, and it stays there until another state report arrives. A subscriber that enables something on BINDED and disables it on any other status would then turn it off on a healthy session.

Swapping the two calls in start would repair only that one sequence. With LOGED_IN and DISCONNECTED, the swapped order would end on BINDED although the transport is down, which is worse than the present result of CLOSED. The order of reports at runtime would also remain outside this class's control. The root cause is that one field holds two facts, so I want to keep the facts apart and derive the status from them.

I therefore record the mapped login state in sessionStatus and the mapped connection state in transportStatus, both starting as UNKNOWN. connectStatus remains the published value. The two handlers each store their own input and then call publishConnectStatus, which is the only place that assigns connectStatus after its initial value.

The rule for combining them needs some care. If the transport is CONNECTING or CLOSED, no login state can make the service usable, so the transport decides. If the transport is CONNECTED, the login state carries more detail, because it can distinguish a bound session from one that is merely connected. If the transport is UNKNOWN, the login state is also the better information, provided it is known. When the login state is UNKNOWN, the transport status is all there is.

I considered a narrower rule in which the login state may only raise CONNECTED to BINDED. That would hide an UNAVAILABLE login state behind a connected transport, whereas today such a report sets CLOSED. Letting the login state decide whenever the transport is not connecting or closed keeps that signal. The price is that a CONNECTED transport report no longer shows as CONNECTED while the recorded login state still maps to CLOSED or CONNECTING. The status then waits for the next login report, which should probably follow soon after the transport comes up.

Take LOGED_IN followed by CONNECTED on a fresh instance. Under the present lines, start posts BINDED and then CONNECTED, and CONNECTED is what remains. Under the new lines, start records BINDED in sessionStatus and CONNECTED in transportStatus, resolveConnectStatus returns BINDED, and a single event is posted. A later connection report of CONNECTED resolves to BINDED again and posts nothing.

Now take a bound service whose connection drops and returns, with DISCONNECTED and then CONNECTED as the only reports. Today this gives CLOSED and then CONNECTED, so the bound status is lost. With the new rule it gives CLOSED and then BINDED, because sessionStatus still holds the last login report. That is right if the service keeps its login across the drop. If the login is lost, the service should report a new login state, and that report then decides the status. Whether it always does so still has to be checked against the library. I do not clear sessionStatus on a disconnect, because a login that survives without being reported again would then never show as BINDED.

start needs slightly different handling from the listeners. If it kept calling the two handlers, LOGED_IN with DISCONNECTED would still post BINDED before CLOSED, since the transport would be unknown during the first call. Reading both states, recording them, and publishing once avoids that intermediate event. A null state is skipped, so a repeated start keeps the last recorded value for that source, and when nothing has been recorded the result is UNKNOWN, which equals the initial connectStatus and posts nothing. Because start no longer passes through the handlers, it logs the two states it read itself.

The mappings themselves keep their values. I only move them into toTransportStatus and toSessionStatus so that start and the handlers share them. Values that fall into the else branch still map to UNKNOWN, but UNKNOWN from one source no longer hides a known status from the other. For example, an unrecognised connection state on a bound service leaves BINDED in place, where today it would post UNKNOWN. I think that is the honest reading, since an unrecognised value says nothing against the login.

The check that posts only on a change stays as it is, and now exists once instead of twice. It compares the derived status, so two different pairs of inputs that resolve to the same status produce no event. A login report that arrives while the transport is closed is recorded without an event, and it takes effect once the transport is neither closed nor connecting. The comments describing the last report as the winner become false, so they have to be rewritten along with the code. The application creates this class with RpcServiceImpl(transport), and that constructor call is unaffected.

Threading deserves a remark. The present status field has no synchronisation, and the new ones have none either. If the library delivered login and connection callbacks on different threads, one callback could combine its own value with an outdated one from the other source. Callbacks probably arrive on a single thread, but that still has to be checked. I would not hold a lock around Sly.post without knowing how subscribers run, because a blocking subscriber could then stall the callbacks.

A test should use a fake IRPCService and pin the pairs that matter. LOGED_IN with CONNECTED at start must post BINDED exactly once, and LOGED_IN with DISCONNECTED must post only CLOSED. Both orders of a LOGED_IN report and a CONNECTED report must end at BINDED. A drop and return without a new login report must give CLOSED and then BINDED. An UNAVAILABLE login state on a connected transport must give CLOSED, and a CONNECTED transport with no login state must give CONNECTED, so that the fallback is covered too.

@@ -57,11 +57,19 @@
 
     private val rpcService: IRPCService = service
     /**
-     * Last status derived from either state source. It starts as UNKNOWN and is what
-     * getConnectStatus returns. Both handleStateChanged and handleConnectionChanged write it, so
-     * whichever one reported last decides the value.
+     * Last published status, derived from sessionStatus and transportStatus together. It starts as
+     * UNKNOWN and is what getConnectStatus returns. Only publishConnectStatus writes it.
      */
     private var connectStatus= ConnectStatus.UNKNOWN
+    /**
+     * Last login state reported by the service, already mapped; UNKNOWN until one is reported.
+     */
+    private var sessionStatus = ConnectStatus.UNKNOWN
+    /**
+     * Last connection state reported by the service, already mapped; UNKNOWN until one is
+     * reported.
+     */
+    private var transportStatus = ConnectStatus.UNKNOWN
     /**
      * Headers copied in by start and merged, under the per-call headers, into the request of every
      * send variant.
@@ -108,17 +116,19 @@
         this.commonHeaders.putAll(commonHeaders)
         this.routeArgs.clear()
         this.routeArgs.putAll(routeArgs)
-        // Syncs the cached status from the service's current state before any listener exists, so
-        // a connection that is already up when start runs is reported. The connection state is
-        // applied second, so its mapping is what stays in connectStatus when both are present:
-        // LOGED_IN first gives BINDED, then CONNECTED replaces it with CONNECTED and posts a
-        // second event.
-        rpcService.state?.let {
-            handleStateChanged(it)
-        }
-        rpcService.connectionState?.let {
-            handleConnectionChanged(it)
-        }
+        // Syncs both recorded states from the service before any listener exists, so a connection
+        // that is already up when start runs is reported. The status is published once, after both
+        // are recorded: LOGED_IN together with CONNECTED posts a single BINDED event.
+        val state = rpcService.state
+        val connectionState = rpcService.connectionState
+        Logger.i(TAG, "start state:${state?.name} connectionState:${connectionState?.name}")
+        state?.let {
+            sessionStatus = toSessionStatus(it)
+        }
+        connectionState?.let {
+            transportStatus = toTransportStatus(it)
+        }
+        publishConnectStatus()
         if (listenersAdded) return
         listenersAdded = true
         rpcService.addEventListener(object : IRPCService.EventListener {
@@ -212,45 +222,51 @@
     }
 
     /**
-     * Returns the cached value kept up to date by the two handlers, without querying rpcService.
+     * Returns the last published status, without querying rpcService.
      */
     override fun getConnectStatus(): ConnectStatus {
         return connectStatus
     }
 
     /**
+     * Records the connection state and publishes the status that follows from it.
+     */
+    private fun handleConnectionChanged(it: IRPCService.ConnectionState) {
+        Logger.i(TAG, "handleConnectionChanged ${it.name} ${it.ordinal}")
+        transportStatus = toTransportStatus(it)
+        publishConnectStatus()
+    }
+
+    /**
      * Maps the transport-level connection state; any value other than the three listed becomes
      * UNKNOWN.
      */
-    private fun handleConnectionChanged(it: IRPCService.ConnectionState) {
-        Logger.i(TAG, "handleConnectionChanged ${it.name} ${it.ordinal}")
-        // For example, DISCONNECTED maps to CLOSED, the same status that handleStateChanged gives
+    private fun toTransportStatus(it: IRPCService.ConnectionState): ConnectStatus {
+        // For example, DISCONNECTED maps to CLOSED, the same status that toSessionStatus gives
         // for UNAVAILABLE.
-        val tempState = when (it) {
+        return when (it) {
             IRPCService.ConnectionState.CONNECTING -> ConnectStatus.CONNECTING
             IRPCService.ConnectionState.CONNECTED -> ConnectStatus.CONNECTED
             IRPCService.ConnectionState.DISCONNECTED -> ConnectStatus.CLOSED
             else -> ConnectStatus.UNKNOWN
         }
-        // Posts only on a change, so repeated reports of the same state produce one event. For
-        // example, the sequence CONNECTING, CONNECTING, CONNECTED posts twice.
-        if (connectStatus != tempState) {
-            connectStatus = tempState
-            val ev = ConnectStatusEvent(
-                connectStatus
-            )
-            Sly.post(ev)
-            Logger.i(TAG, "Sevice Status: Sly post messsage $ev")
-        }
+    }
+
+    /**
+     * Records the session state and publishes the status that follows from it.
+     */
+    private fun handleStateChanged(toState: IRPCService.State) {
+        Logger.i(TAG, "handleStateChanged ${toState.name} ${toState.ordinal}")
+        sessionStatus = toSessionStatus(toState)
+        publishConnectStatus()
     }
 
     /**
      * Maps the session state. ANONYMOUS and LOGGING_IN both count as CONNECTED, and only LOGED_IN
      * reaches BINDED.
      */
-    private fun handleStateChanged(toState: IRPCService.State) {
-        Logger.i(TAG, "handleStateChanged ${toState.name} ${toState.ordinal}")
-        val tempState = when (toState) {
+    private fun toSessionStatus(toState: IRPCService.State): ConnectStatus {
+        return when (toState) {
             IRPCService.State.ANONYMOUS -> {
                 ConnectStatus.CONNECTED
             }
@@ -268,8 +284,29 @@
             }
             else -> ConnectStatus.UNKNOWN
         }
-        // Uses the same change check on the shared field as handleConnectionChanged, so going from
-        // LOGGING_IN to ANONYMOUS posts nothing because both map to CONNECTED.
+    }
+
+    /**
+     * Combines the two recorded states into one status, whatever order they were reported in.
+     */
+    private fun resolveConnectStatus(): ConnectStatus {
+        return when (transportStatus) {
+            // Without a working transport the session cannot be used, so a BINDED session still
+            // gives CLOSED here.
+            ConnectStatus.CONNECTING, ConnectStatus.CLOSED -> transportStatus
+            // Otherwise the session state is the more precise one, for example BINDED on a
+            // CONNECTED transport. The transport only fills in while no session state is known.
+            else -> if (sessionStatus != ConnectStatus.UNKNOWN) sessionStatus else transportStatus
+        }
+    }
+
+    /**
+     * Brings connectStatus in line with the recorded states and reports it on the Sly bus.
+     */
+    private fun publishConnectStatus() {
+        val tempState = resolveConnectStatus()
+        // Posts only on a change of the combined status, so going from LOGGING_IN to ANONYMOUS
+        // posts nothing because both map to CONNECTED.
         if (connectStatus != tempState) {
             connectStatus = tempState
             val ev = ConnectStatusEvent(
